The spoken summary of a purchase card never reads out the plan's blurb, and each missing text leaves a gap of extra spaces. People relying on text-to-speech should hear the blurb after the prices, and absent texts should leave no trace in the summary.

The summary handed to TTSModel comes from a String.format call whose pattern has eleven %s placeholders, while the argument array holds twelve values. The twelfth is the slotBlurb text passed through AppUtils.withTrailingDot. Java's formatter silently ignores surplus arguments, so the blurb is prepared and then lost without an exception. The same pattern puts a space between every pair of slots whether or not they hold anything, so a sparsely described plan produces a string with long runs of spaces.

Adding a twelfth %s would bring the blurb back, but it would also add one more trailing space for every plan without one, and the placeholder count would still have to be matched by hand with the argument list. I prefer a small private helper that takes the pieces as varargs, skips blank ones and puts a single space between the rest. Nothing then has to be counted when a piece is added. The order of the twelve values stays as it is, so the blurb comes last, after monthlyPriceText and annualPriceText.

Take a plan where only the spoken name "Annual Plan.", the monthly text "$ 9.99", the annual text "per year." and the blurb "Cancel anytime." are non-empty. Today the result starts with a space, has eight spaces between "Annual Plan." and "$ 9.99", and stops at "per year.". With the helper it is "Annual Plan. $ 9.99 per year. Cancel anytime.". If all twelve pieces are empty, the present call gives ten spaces and the new one gives an empty string.

This relies on withTrailingDot returning an empty string for empty input, which is probably so but should be checked. The helper expects non-null pieces; the blurb already falls back to an empty string. A test should pin down that the blurb closes the summary, that a plan without one ends with its price text and no trailing space, and that a missing middle piece leaves exactly one space between its neighbours.

@@ -227,9 +227,9 @@
                 annualPriceText = "";
             }
             String str24 = presentation2 != null ? presentation2.slotBlurb : null;
-            // Joins the spoken pieces with single spaces in a fixed order that starts with plan
-            // tag, spoken name and promo banner, and ends with the monthly and annual price texts.
-            String format = String.format("%s %s %s %s %s %s %s %s %s %s %s", Arrays.copyOf(new Object[]{withTrailingDot, spokenName, withTrailingDot2, withTrailingDot4, withTrailingDot3, withTrailingDot5, withTrailingDot6, withTrailingDot7, withTrailingDot8, monthlyPriceText, annualPriceText, AppUtils.withTrailingDot(str24 == null ? "" : str24)}, 12));
+            // Joins the spoken pieces in a fixed order that starts with plan tag, spoken name and
+            // promo banner, and ends with the monthly and annual price texts and the blurb.
+            String format = joinSpokenPieces(withTrailingDot, spokenName, withTrailingDot2, withTrailingDot4, withTrailingDot3, withTrailingDot5, withTrailingDot6, withTrailingDot7, withTrailingDot8, monthlyPriceText, annualPriceText, AppUtils.withTrailingDot(str24 == null ? "" : str24));
             TTSModel tTSModel = new TTSModel(format);
             // Server metadata is left null, and every card shares the hasDescription flag from the
             // first pass.
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Joins the non-blank pieces with single spaces, keeping their order.
+     */
+    private static String joinSpokenPieces(String... pieces) {
+        StringBuilder summary = new StringBuilder();
+        for (String piece : pieces) {
+            if (!StringsKt.isBlank(piece)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(piece);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Delegates to Converter2.ConverterUtils.convertNullable with this converter.
      */
     @Override
